The three request builders in AdRequestTask each repeat the same scaffolding. They initialise DeviceInfo2, fetch the singleton again for every field, open the JSON body with the same app and device sections, and hand-write the same executor call. Because of this, it is hard to see what actually differs between an init request, an app-info request and an ad request, and a fix to the shared part has to be made three times. Please fold the shared steps together so each builder states only what is particular to it. Request bodies, field order, URLs, timeouts and failure replies must stay exactly as they are.

All three static builders, requestSysInfo, requestAppInfo and requestAdData, follow the same shape. Each one calls DeviceInfo2.getInstance(context).init(context) and creates a fresh JSONObject. It puts an "app" section and then a "device" section, adds a few fields of its own, and queues a new AdRequestTask through AdManager.getInstance().executor.execute. A catch block around all of it sends an empty string to the handler. On top of that, every field read goes through DeviceInfo2.getInstance(context) again, so requestAdData alone fetches the singleton six times in a dozen lines. Each builder does little on its own, but together they are mostly noise.

The cost is more than length. The parts that distinguish the requests are easy to miss among the repeated calls. requestSysInfo passes the caller's time to toJsonWithKey and the caller's key as productKey. requestAppInfo adds geo. requestAdData adds adTypeInfo, oneKeyToken and test, and passes the ad type through so that run can pick a different timeout. Anyone changing how a task is queued, or how device info is prepared, has to change three copies and keep them in step.

I want three small private static helpers that sit next to sendResult. The first initialises DeviceInfo2 for the context and returns the instance, so each builder holds one local and reads every field from it. The code already assumes that getInstance(context) hands back the same object each time, because it calls init on one call's result and reads from the next call's result. Reading from a single local therefore probably changes nothing about which object is asked. The second helper starts the body: it creates the JSONObject, puts "app" with whatever the caller passes, and then puts "device" from the instance. The third takes the context, handler, URL, JSON and ad type and queues the task, converting the JSON to a string there.

I am careful about key order. On Android, org.json keeps keys in insertion order, so the serialised body lists them in the order they were put. The ad request today puts app, device, adTypeInfo, productKey, oneKeyToken, geo, test. The app-info request puts app, device, productKey, geo. The init request puts app, device, productKey. A tempting helper would put app, device and productKey in one go. That would move adTypeInfo behind productKey in the ad request and change the bytes the server receives. The server probably does not care, but I do not want to change what goes over the wire in a pure cleanup. So the shared starter covers only the two sections that every builder puts first, app then device. Everything after that stays in each builder in its current order.

For the same reason the app section is a parameter rather than something the helper chooses. requestSysInfo uses toJsonWithKey(time), while the other two use toBaseJson(). I type the parameter as Object, because I only need json.put to accept it and I do not want to guess the declared return type of those two methods. The caller evaluates the argument before the helper reads toDeviceJson, so the app section is still computed before the device section, as it is now.

I also considered making each builder's try/catch shared, by passing a small callback into one method that wraps the work and sends the empty string on failure. That would need an anonymous class per builder, which is more ceremony than the five-line catch it replaces. It would also hide the one guarantee the class comment promises, that the handler always hears back unless run returns early. Keeping the catch blocks visible in each builder makes that contract easy to check. The helpers catch nothing, so anything they raise still lands in the caller's catch and still produces the empty-string reply. That includes a JSONException from put, whatever toDeviceJson might throw, and a rejection from the executor.

The queueing helper keeps the exact construction the builders use today: the context, the URL, json.toString(), the handler, and the ad type. requestSysInfo and requestAppInfo pass SdkConstants.initUrl with 0, and requestAdData passes SdkConstants.adUrl with adRequestParams.getAdType(). So in run, only ad requests whose type is 2 get the SdkConstants.retryInterval timeout, and everything else gets connectTimeout, as before.

The constructor stays as it is, including its own call to DeviceInfo2.getInstance(act).init(act). That call is redundant when a builder has just done the same thing. But the constructor is public, and code elsewhere may construct tasks directly and rely on it. Dropping the call is a behavioural change and does not belong in this cleanup.

The comments in requestSysInfo about time and key, and in requestAdData about oneKeyToken being dropped when null, stay true and stay where they are. The oneKeyToken line itself does not move. The log line after queueing in requestAdData still calls json.toString() on the same object. The helper built the task's body from that object before any further change, so the logged text and the sent text still match.

For example, take requestSysInfo(context, handler, "1700000000", "k1"). Today the body has "app" from toJsonWithKey("1700000000"), then "device" from toDeviceJson(), then "productKey":"k1", and it is posted to initUrl with ad type 0. After the refactor the helper puts the first two keys in the same order, the builder adds "productKey":"k1", and the helper queues the same string to the same URL with 0. Now take requestAdData with parameters whose getAdType() returns 2 while AdManager.oneKeyToken is still null. Today the body carries app, device, adTypeInfo, productKey, geo, test, with no oneKeyToken key, and the task runs with the retryInterval timeout. After the refactor the keys and their order are identical, and the task still gets ad type 2.

The failure paths are unchanged too. If init or any getter throws, the helper passes the exception up and the builder's catch prints the stack trace and sends "" with what 17, as now. If the network is down, run still posts nothing and delivers the empty result. If the URL is empty or the body is null, run still returns without a message. The builders never produce a null body, since json.toString() is always a string.

Callers are unaffected. The signatures of requestSysInfo, requestAppInfo and requestAdData do not change, and all three helpers are private. AdManager calls requestAppInfo with an anonymous Handler and requestAdData with its handler and parameters, and it gets the same messages on the same handlers.

A test for this should capture the body string each builder hands to the executor. It should compare the serialised key order for all three builders against the order listed above, in particular that adTypeInfo still comes before productKey in the ad request. It should check that the URL and ad type reaching the task are initUrl with 0 for the two init paths, and adUrl with the caller's type for ads. It should also check that a throwing DeviceInfo2 getter still results in exactly one empty-string message on the handler.

In the end each builder reads as a short list of the fields that are its own. The shared steps live in one place each, and what the server receives is exactly what it receives today.

@@ -66,6 +66,36 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Initialises DeviceInfo2 for the context and returns the instance the request body is read
+	 * from.
+	 */
+	private static DeviceInfo2 prepareDeviceInfo(Context context) {
+		DeviceInfo2 info = DeviceInfo2.getInstance(context);
+		info.init(context);
+		return info;
+	}
+
+	/**
+	 * Starts a request body with the given app section followed by the device section; callers
+	 * put their own fields after these two so the key order of each request stays as it is.
+	 */
+	private static JSONObject newRequestJson(DeviceInfo2 info, Object app) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("app", app);
+		json.put("device", info.toDeviceJson());
+		return json;
+	}
+
+	/**
+	 * Queues the body on AdManager's executor; run delivers the reply to handler.
+	 */
+	private static void enqueue(Context context, Handler handler, String url, JSONObject json,
+			int adType) {
+		AdManager.getInstance().executor.execute(new AdRequestTask(context,
+				url, json.toString(), handler, adType));
+	}
+
 
 
 	/**
@@ -73,17 +103,14 @@
 	 */
 	public static void requestSysInfo(Context context, Handler handler, String time, String key) {
 		try {
-			DeviceInfo2.getInstance(context).init(context);
-			JSONObject json = new JSONObject();
+			DeviceInfo2 info = prepareDeviceInfo(context);
 
 			// time goes into the app section through toJsonWithKey, and key is sent as productKey
 			// as given.
-			json.put("app", DeviceInfo2.getInstance(context).toJsonWithKey(time));
-			json.put("device", DeviceInfo2.getInstance(context).toDeviceJson());
+			JSONObject json = newRequestJson(info, info.toJsonWithKey(time));
 			json.put("productKey", key);
 
-			AdManager.getInstance().executor.execute(new AdRequestTask(context,
-					SdkConstants.initUrl, json.toString(), handler, 0));
+			enqueue(context, handler, SdkConstants.initUrl, json, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			sendResult(handler, "");
@@ -95,16 +122,13 @@
 	 */
 	public static void requestAppInfo(Context context, Handler handler) {
 		try {
-			DeviceInfo2.getInstance(context).init(context);
-			JSONObject json = new JSONObject();
+			DeviceInfo2 info = prepareDeviceInfo(context);
 
-			json.put("app", DeviceInfo2.getInstance(context).toBaseJson());
-			json.put("device", (DeviceInfo2.getInstance(context).toDeviceJson()));
-			json.put("productKey", (DeviceInfo2.getInstance(context).getProductKey()));
-			json.put("geo", (DeviceInfo2.getInstance(context).toLocationJson()));
+			JSONObject json = newRequestJson(info, info.toBaseJson());
+			json.put("productKey", info.getProductKey());
+			json.put("geo", info.toLocationJson());
 
-			AdManager.getInstance().executor.execute(new AdRequestTask(context,
-					SdkConstants.initUrl, json.toString(), handler, 0));
+			enqueue(context, handler, SdkConstants.initUrl, json, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			sendResult(handler, "");
@@ -116,22 +140,18 @@
 	public static void requestAdData(Context context, Handler handler,
 			AdRequestParams adRequestParams ) {
 		try {
-			DeviceInfo2.getInstance(context).init(context);
-			JSONObject json = new JSONObject();
+			DeviceInfo2 info = prepareDeviceInfo(context);
 
-			json.put("app",
-					DeviceInfo2.getInstance(context).toBaseJson());
-			json.put("device", (DeviceInfo2.getInstance(context).toDeviceJson()));
+			JSONObject json = newRequestJson(info, info.toBaseJson());
 			json.put("adTypeInfo", adRequestParams.toAdTypeJson());
-			json.put("productKey", (DeviceInfo2.getInstance(context).getProductKey()));
+			json.put("productKey", info.getProductKey());
 			// org.json drops a key whose value is null, so before init sets oneKeyToken the
 			// request carries no oneKeyToken field.
 			json.put("oneKeyToken", AdManager.oneKeyToken);
-			json.put("geo", (DeviceInfo2.getInstance(context).toLocationJson()));
-			json.put("test", (DeviceInfo2.getInstance(context).getAdType()));
+			json.put("geo", info.toLocationJson());
+			json.put("test", info.getAdType());
 
-			AdManager.getInstance().executor.execute(new AdRequestTask(context,
-					SdkConstants.adUrl, json.toString(), handler, adRequestParams.getAdType()));
+			enqueue(context, handler, SdkConstants.adUrl, json, adRequestParams.getAdType());
 			
 			if(SdkConstants.logEnabled){
 				Log.e(SdkConstants.logTag, "请求广告：" + json.toString());
